The route detail screen shows the steps as a fixed list, so someone following a long driving or bus route has to find their place again every time they look down. Let the user tap a step's text to mark it and everything before it as done, with done steps struck through. Tapping the last done step again should take back just that one, and tapping an earlier one should move the mark back to it. Once something is marked, show the done count and total beside the route text. The marks must survive rotation.

The screen does one thing well today: it shows a route. The header gets its texts from the fields, the adapter gets the list of steps, and each row gets an icon and a line of text. After that nothing on the screen reacts to the person reading it. The row text is set and the view is returned, with no listener attached to it by the adapter, and no field in the activity says how far along the route anyone is.

That is a real gap for a list of directions. A route is read in pieces, a step at a time, with the phone put away in between. With many similar steps, the reader has to scan from the top on each glance to work out which one comes next. The icons do not help, because they depend only on position: the ones between the first and the last row all look the same.

The smallest state that answers the need is a single number: how many steps from the top are done. Steps are walked in order, so a set of independent ticks would allow odd combinations, such as step four done and step two not, that mean nothing on a route. With a count, a step is done exactly when its position is below that count, and the next step is always the first one that is not struck through. I don't need a separate highlight for the current step.

The tap rule follows from the count. Tapping position p normally sets the count to p plus one, which marks that step and all before it. The exception is the last done step, where p equals the count minus one: there the count becomes p, so a mistaken tap can be undone with a second tap on the same line. Tapping a step further up in the done part is not a special case. It sets the count to that step, and the later ones reopen, which is what someone who jumped ahead by mistake wants.

Take a route of five steps with the route text "12公里". Under the present lines the header reads "12公里" and the five texts look alike whatever is tapped. With the new behaviour, a tap on the third step has position 2, so the count becomes 3, the first three texts are struck through, and the header reads "12公里  已完成 3/5". A second tap on the same step finds 2 equal to 3 minus 1, so the count drops to 2, the third text is restored, and the header ends in 2/5.

The lower end matters as well. With only the first step done, the count is 1, and tapping position 0 again brings it back to 0. At that point the header must show the route text alone, exactly as it does when the screen opens, and not a pointless zero out of five. So the header is filled through one method that both the first display and every tap go through, and that method treats zero as the plain case. On a route with a single step, the tap gives 1/1 and the second tap clears it.

The route text comes from the intent and, unlike the addresses and the hotel name, it has no placeholder described for it. Setting a null text on a TextView is harmless, but joining null to a string would print the word null in the header. When there is no route text, the progress is therefore shown by itself. I leave the unmarked case passing the field straight through, so that display does not change.

Refreshing the rows is the part that needs care. The obvious route is to call notifyDataSetChanged on the adapter and let the list rebind. The list here is a LinearLayoutForListView, though, not a platform ListView, and whether it listens to the adapter still has to be checked. Calling setAdapter again is no safer, since it might append a second set of rows. I prefer a way that is right whichever of these holds.

So the adapter remembers each step text view it has handed out together with the position it currently shows, and after a tap it walks over those and updates the strike-through directly. If a row is reused for another position, putting it into the map again overwrites the old entry, so the listener and the refresh both work from the position on display. Because the listener looks the position up at tap time, one listener serves every row, and nothing captures a position that could go stale.

I attach the listener to the text view rather than to the whole row. The custom list may well set its own click listener on the rows it adds, and that would silently replace mine. The text is also the part that changes when tapped, so it is a natural target. The cost is that a tap on the icon does nothing, which I accept and which the wanted behaviour already says by speaking of the step's text.

For the look, strike-through is set as a paint flag on the TextView. It is added or removed by itself, leaving the other flags as they are, so whatever the row layout asks for in the way of smoothing survives. Dimming the colour would mean remembering the original colours for each row in order to restore them, and bold text has a similar problem if the layout already uses it. A crossed-out line is also widely understood as finished. The same small method runs when a row is bound and when it is refreshed, so a recycled row cannot keep a mark that belongs to another step.

Rotation recreates the activity, and without more work the count would fall back to zero. I write it in onSaveInstanceState and read it in onCreate before initView runs, so the header and the rows are already right when they are first built and no second pass is needed. The route itself is read from the same intent again, so the restored count still fits the list. Leaving the screen and opening it anew starts with nothing marked, which suits a fresh look at a route.

Callers are not affected. HotelDetailMapActivity refers to this class by name, and neither the class name nor the RouteInfo extra changes. A user who never taps sees the same texts, icons and header as before. The comment at the top of the class describes what the screen does, so it gains a sentence about marking steps.

A test should pin the tap rule and its visible results together. On a five-step route it would tap position 2 and expect three struck texts and 3/5, tap it again and expect two, then tap position 4 followed by position 1 and expect two again, with the steps after them clear. It should take the first step back and expect the bare route text. It should also recreate the activity with marks set and expect the same rows and header, and open a route without route text to confirm that only the progress appears.

@@ -4,10 +4,15 @@
  * placeholder labels in place of a missing address or name. initView then fills the header and
  * binds RouteDetailAdapter to the list. The title starts as the driving-route label and is
  * switched to the bus-route label when the route type is 0.
+ *
+ * Tapping the text of a step marks it and every step before it as done. Done steps are struck
+ * through, their count is shown after the route text, and the count is kept when the activity is
+ * recreated.
  */
 package com.welnelio.travelsky;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.welnelio.travelsky.view.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotelMapRouteDetailActivity extends BaseActivity {
 
@@ -28,6 +34,9 @@
 	private String mRouteTitle;
 	private String mRouteInfo;
 	private int mRouteType;
+	private static final String STATE_DONE_STEPS = "DoneSteps";
+	// Number of steps, counted from the top of the list, that the user has marked as done.
+	private int mDoneSteps = 0;
 	private LinearLayoutForListView mList;
 	private ArrayList<String> mRoute;
 	
@@ -56,6 +65,9 @@
 			mHotelAddr = "未知地址";
 		}
 		mRoute = (ArrayList<String>) this.getIntent().getSerializableExtra("RouteInfo");
+		if (savedInstanceState != null) {
+			mDoneSteps = savedInstanceState.getInt(STATE_DONE_STEPS, 0);
+		}
 	
 		initView();
 	}
@@ -65,7 +77,7 @@
 		((TextView) findViewById(R.id.hotel_name)).setText(mHotelName);
 		((TextView) findViewById(R.id.hotel_addr)).setText(mHotelAddr);
 		((TextView) findViewById(R.id.route_title)).setText(mRouteTitle);
-		((TextView) findViewById(R.id.route_length)).setText(mRouteInfo);
+		showProgress();
 		if (mRouteType == 0) {
 			// A second initTitleText call replaces the title set in onCreate.
 			initTitleText("公交路线");
@@ -75,16 +87,72 @@
 		mList.setAdapter(mAdapter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DONE_STEPS, mDoneSteps);
+	}
+
+	// Marks the tapped step and all steps before it as done. Tapping the last done step again
+	// takes back that one step.
+	private void onStepTapped(int position) {
+		if (position == mDoneSteps - 1) {
+			mDoneSteps = position;
+		} else {
+			mDoneSteps = position + 1;
+		}
+		showProgress();
+		mAdapter.refreshSteps();
+	}
+
+	// Shows the route text, followed by the progress once at least one step is done.
+	private void showProgress() {
+		TextView routeLength = (TextView) findViewById(R.id.route_length);
+		if (mDoneSteps == 0) {
+			routeLength.setText(mRouteInfo);
+			return;
+		}
+		String progress = "已完成 " + mDoneSteps + "/" + mRoute.size();
+		if (mRouteInfo != null) {
+			progress = mRouteInfo + "  " + progress;
+		}
+		routeLength.setText(progress);
+	}
+
 	private RouteDetailAdapter mAdapter;
 	
 	private class RouteDetailAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = null;
+		// Each step text handed out, with the position it shows now; a reused row overwrites its
+		// entry.
+		private HashMap<TextView, Integer> mStepTexts = new HashMap<TextView, Integer>();
+		private View.OnClickListener mStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStepTapped(mStepTexts.get(v));
+			}
+		};
 		private ArrayList<String> mList;
 
 		public RouteDetailAdapter(Context context, ArrayList<String> aList) {
 			mList = aList;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		// Updates the rows in place, so it does not depend on the list observing the adapter.
+		public void refreshSteps() {
+			for (TextView text : mStepTexts.keySet()) {
+				strikeIfDone(text, mStepTexts.get(text));
+			}
+		}
+
+		private void strikeIfDone(TextView text, int position) {
+			if (position < mDoneSteps) {
+				text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 		@Override
@@ -126,8 +194,11 @@
 						R.drawable.map_step);
 			}
 
-			((TextView) convertView.findViewById(R.id.text)).setText(mList
-					.get(position));
+			TextView text = (TextView) convertView.findViewById(R.id.text);
+			text.setText(mList.get(position));
+			text.setOnClickListener(mStepListener);
+			mStepTexts.put(text, position);
+			strikeIfDone(text, position);
 
 			return convertView;
 		}
